The start button on rolling screens can be greyed out for three different reasons: no reroll is available, a roll is already running, or the filter slot is empty. Its tooltip always says "Start Rolling" whatever the reason, so a player facing a dead button has to guess why. The stop button likewise says "Stop Rolling" even when nothing is running. Hovering a disabled button should say why it is disabled, using the same conditions that disable it today. Which conditions enable or disable the buttons must not change.

Today `createStartButton` disables the button with one supplier, `!this.vhRoller$canReroll() || ROLLING.get() || this.vhRoller$getFilter().getFilterItemStack().isEmpty()`, and gives it a fixed tooltip supplier that always returns "Start Rolling". `createStopButton` is disabled when `!ROLLING.get()` and always shows "Stop Rolling". The knowledge of why a button is unusable sits inside that boolean and never reaches the player. The tooltip is already a supplier, and so is the disable check, so both follow live state. The missing piece is a way to share the reason between the two.

I want the start condition in exactly one place, feeding both the disable check and the tooltip. If I kept the boolean chain and wrote a second chain for the text, the two could drift apart, and the tooltip might then claim a reason that is not the one actually blocking the button. So I am adding a default method, `vhRoller$startBlockedReason`, that returns a short reason string or null. The start button is then disabled exactly when that method returns non-null. It follows the interface's existing `vhRoller$` prefix for hooks that screens may override, and being a default method it asks nothing new of the screens that implement the interface. A screen with a special blocking condition can override it later.

The checks keep the original order and short-circuit as before. `vhRoller$canReroll()` comes first, then `ROLLING.get()`, then the filter slot. `vhRoller$getFilter()` is still only reached when the first two pass, so no implementer sees a call it did not see before. The outcome of the disable check is the same OR of the same three terms. The only new behaviour is what the tooltip says. Order also sets which reason is shown when several apply. While rolling with no reroll left, the tooltip says "no reroll available", which is true and is the first thing that would block a new start anyway.

For the text, the disabled tooltip keeps the old label and adds the reason in parentheses, so "Start Rolling" still appears and the button's purpose stays clear. I could have used a separate tooltip string for each case, but appending the reason is simpler. It keeps the enabled tooltip exactly "Start Rolling", as it is now. The stop button gets the same treatment. It reads "Stop Rolling" while ROLLING is set and "Stop Rolling (not rolling)" otherwise. That matches its unchanged `!ROLLING.get()` disable check.

Two examples. A screen where `vhRoller$canReroll()` is true, ROLLING is false and the filter slot is empty: under the present lines the start button is disabled and hovering shows "Start Rolling". Under the new lines it is still disabled and shows "Start Rolling (set a filter item first)". A screen with a filter item, a reroll available and ROLLING true: today start is disabled with "Start Rolling" and stop is enabled with "Stop Rolling". Afterwards start shows "Start Rolling (already rolling)" and stop still shows "Stop Rolling".

The reason method runs once per disable check and again when the tooltip is built, which only happens while hovering. Its calls are the same cheap getters the old lambda made, so the cost barely changes. ROLLING and ROLLED are shared static fields across every implementing screen. So the "already rolling" reason can show on one screen because of a roll started on another. That already affects the disable state today, and the tooltip now just makes it visible. I am extending the javadoc on those fields to note that ROLLING also drives the tooltips. The comment inside `createStartButton` also needs rewording, because the condition no longer sits inline.

Nothing under `VHRollController`, the bounty mixins or the black market mixin needs to change. They call `createStartButton`, `createStopButton`, `vhRoller$canReroll` and `vhRoller$getFilter` with the same signatures. No new import is needed, because the reason is a plain `String` wrapped in the already imported `TextComponent`.

A test should check that `vhRoller$startBlockedReason` returns null exactly when the old three-part condition was false, across all eight combinations of the three inputs. It should check that each single failing input yields its own reason, and that when several fail, the reason shown follows the order above. For the stop button, it should check that the tooltip text switches with ROLLING while the disable state is unchanged.

@@ -53,22 +53,28 @@
 
     /**
      * These are static interface fields, so every implementing screen shares one ROLLED and one
-     * ROLLING. ROLLING decides whether the start and stop buttons are enabled.
+     * ROLLING. ROLLING decides whether the start and stop buttons are enabled, and also which
+     * tooltip text they show.
      */
     AtomicBoolean ROLLED = new AtomicBoolean(false);
     AtomicBoolean ROLLING = new AtomicBoolean(false);
 
     default ButtonElement<?> createStartButton(int x, int y) {
-        // Start is disabled while rolling, when no reroll is possible, or when the filter slot is
-        // empty. The disable check is a supplier, so it follows the current state rather than the
-        // state at creation.
+        // Start is disabled whenever vhRoller$startBlockedReason returns a reason, and the tooltip
+        // then names that reason. Both are suppliers, so they follow the current state rather than
+        // the state at creation.
         return new ButtonElement<>(Spatials.positionXY(x, y), BUTTON_START_TEXTURES, this::startRolling)
-                .setDisabled(() -> !this.vhRoller$canReroll() || ROLLING.get() || this.vhRoller$getFilter().getFilterItemStack().isEmpty())
-                .tooltip(() -> new TextComponent("Start Rolling"));
+                .setDisabled(() -> this.vhRoller$startBlockedReason() != null)
+                .tooltip(() -> {
+                    String reason = this.vhRoller$startBlockedReason();
+                    return new TextComponent(reason == null ? "Start Rolling" : "Start Rolling (" + reason + ")");
+                });
     }
 
     default ButtonElement<?> createStopButton(int x, int y) {
-        return new ButtonElement<>(Spatials.positionXY(x, y), BUTTON_STOP_TEXTURES, this::stopRolling).setDisabled(() -> !ROLLING.get()).tooltip(() -> new TextComponent("Stop Rolling"));
+        return new ButtonElement<>(Spatials.positionXY(x, y), BUTTON_STOP_TEXTURES, this::stopRolling)
+                .setDisabled(() -> !ROLLING.get())
+                .tooltip(() -> new TextComponent(ROLLING.get() ? "Stop Rolling" : "Stop Rolling (not rolling)"));
     }
 
     default ButtonElement<?> createConfigButton(int x, int y) {
@@ -86,6 +92,23 @@
     boolean vhRoller$canReroll();
     boolean vhRoller$autoBuyable();
     void vhRoller$roll();
+
+    /**
+     * Explains why rolling cannot start right now, or returns null when it can. The first failing
+     * check wins: no reroll available, then a roll already in progress, then an empty filter slot.
+     */
+    default String vhRoller$startBlockedReason() {
+        if (!this.vhRoller$canReroll()) {
+            return "no reroll available";
+        }
+        if (ROLLING.get()) {
+            return "already rolling";
+        }
+        if (this.vhRoller$getFilter().getFilterItemStack().isEmpty()) {
+            return "set a filter item first";
+        }
+        return null;
+    }
 
     /**
      * The default reports ERROR, so a screen that does not override this never reports BOUGHT.
